The application list can only show every app it was given. On a device with many apps installed, finding one means scrolling through all the rows, and a screen that wants a search box has to build and hand over shortened lists itself.

Let the list be narrowed by text to the apps whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings every app back. The narrowing should survive a new list being supplied, and a tap must report the app shown on that row. Lists that are never narrowed should behave as today.

The adapter has one field for its rows, the list the caller passes to setData. Four reads depend on it: the icon lookup and the name in binding, the size in getItemCount, and the item handed to the listener on a tap. Row number and list index are therefore always the same thing, and there is no way to show a subset without replacing the list.

A screen could work around that today by building a shorter list and passing it to setData for each keystroke. That works, but every such screen has to keep the full list aside, decide what counts as a match and remember to apply the rule again when the apps change. The adapter already holds the list and the names it draws, so the narrowing fits here, behind one public method that takes the search text.

I want two lists: the one supplied by the caller, which stays untouched, and the one the rows are drawn from. Removing non-matching items from the supplied list is out of the question, because the adapter keeps the caller's own object and not a copy. Deleting from it would alter the caller's data, and clearing the search would have nothing to restore. Hiding rows during binding is no better, since getItemCount would still count them.

When no filter is set, the shown list should be the caller's list itself and not a copy. The comment on setData promises that the adapter keeps that very list, and a caller may probably change it in place and then notify the adapter. Pointing the second field at the same object keeps that working. Under a filter the rows are necessarily a separate list, so an in-place change is not picked up until setData is called again; that belongs in the comment on setData.

Take a list of Calendar, Camera and Maps. At present getItemCount gives 3 and a tap on position 0 reports Calendar, with no means of getting anything else short of a new list. With the filter text " MA ", trimming leaves "MA". Calendar and Camera contain no such pair of letters, while Maps matches at its first character, so getItemCount gives 1 and the only row is Maps. If the tap handler still read the full list, position 0 would report Calendar under a row labelled Maps. That is the mistake to guard against, so all four reads have to move to the shown list together.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each possible start, over lowercasing both strings. Lowercasing with the device locale changes how the letter I folds under Turkish, so an English app name could fail to match what the user types. Comparing character by character involves no locale at all. The loop is short, app names are short, and a filter longer than the name gives a negative last start, so the loop never runs and the name does not match.

Names need a little care. Binding passes getName straight to setText, which accepts null and leaves the label empty, so an app without a name is harmless today. The match has to tolerate that as well: a null name simply does not match any text, and the app reappears once the filter is cleared. Taking the name as a CharSequence suits whatever setText is being given, though it is most probably a String.

The filter text is trimmed, and null is treated like blank. A search field commonly hands over an empty value when cleared, and a trailing space from a keyboard suggestion should not empty the list. If the trimmed text equals the one in force, I return early, since redrawing every row would achieve nothing. So "ca" followed by "ca " causes one redraw and not two.

Order of calls matters too. If the filter arrives before any list, there is nothing to search, so the shown list stays null just as the supplied one is, and the text is remembered. When setData then runs, it applies the remembered text before notifying. The same path covers a list refreshed in the middle of a search: the user's narrowing is kept and not silently dropped. The existing requirement that a list be set before the adapter is shown remains, because getItemCount still calls size on the field without a check.

I stay with notifyDataSetChanged for the new method, as setData does. Working out individual insertions and removals would animate more nicely, but it needs a notion of item identity that this adapter does not have. The tap handler already ignores a holder whose position is NO_POSITION and reads the position at tap time, so it needs only the right list; its comment should mention filtering beside inserts and removals.

A test should pin down that the count and the reported item agree under a filter, using a match that is not first in the full list. It should also cover mixed case, surrounding spaces, a null name, no match at all giving 0 rows, null and blank text restoring everything, a filter set before the list, and a second setData while a filter is active. One more check should change the caller's list in place with no filter and see the new size. The search box itself still has to be wired up by whichever screen wants it.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of AppData into rows that show each app's installed icon and name, and reports taps
  * to an OnApplicationItemClickListener. The caller supplies the list through setData, which
- * redraws every row. Each holder keeps the listener and resolves a tapped row against the
- * adapter's current list.
+ * redraws every row, and can narrow it by name through setFilter. Each holder keeps the listener
+ * and resolves a tapped row against the list currently shown.
  */
 package com.lorsaria.calnodex.activities.applicationedge.list;
 
@@ -21,12 +21,16 @@
 import com.lorsaria.calnodex.R;
 import data.apps.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.MultiViewHolder> {
 
     private Context context;
     private List<AppData> lstAppData;
+    // The rows on screen: lstAppData itself, or only its matches while a filter is set.
+    private List<AppData> lstShownAppData;
+    private String filterText = "";
     private OnApplicationItemClickListener onApplicationItemClickListener;
 
     public ApplicationAdapter(Context context, OnApplicationItemClickListener onApplicationItemClickListener) {
@@ -36,11 +40,57 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy. The list must be set before the
-     * adapter is shown, because getItemCount reads its size.
+     * adapter is shown, because getItemCount reads its size. A filter that is already set applies
+     * to the new list too. While one is set, later changes to the list need another setData call.
      */
     public void setData(List<AppData> lstAppData) {
         this.lstAppData = lstAppData;
+        updateShownAppData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows the whole list again. May be called before setData.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateShownAppData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownAppData() {
+        // Without a filter the caller's own list is shown, so changes made to it still count.
+        if (filterText.isEmpty() || lstAppData == null) {
+            lstShownAppData = lstAppData;
+            return;
+        }
+        List<AppData> lstMatches = new ArrayList<>();
+        for (AppData appData : lstAppData) {
+            if (matchesFilter(appData.getName())) {
+                lstMatches.add(appData);
+            }
+        }
+        lstShownAppData = lstMatches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String nameText = name.toString();
+        int lastStart = nameText.length() - filterText.length();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start <= lastStart; start++) {
+            if (nameText.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -56,7 +106,7 @@
         // getApplicationIcon throws.
         Drawable drawable = context.getDrawable(R.drawable.drawable_bg_button);
         try {
-            drawable = context.getPackageManager().getApplicationIcon(lstAppData.get(position).getPackageName());
+            drawable = context.getPackageManager().getApplicationIcon(lstShownAppData.get(position).getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,13 +114,13 @@
         if (drawable != null) {
             holder.ivAppIcon.setImageDrawable(drawable);
         }
-        holder.tvAppName.setText(lstAppData.get(position).getName());
+        holder.tvAppName.setText(lstShownAppData.get(position).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return lstAppData.size();
+        return lstShownAppData.size();
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +143,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position is read at tap time, so after inserts or removals the listener gets the
-            // item now in that row, not the one first bound.
-            onApplicationItemClickListener.onItemClick(lstAppData.get(getAdapterPosition()));
+            // The position is read at tap time, so after inserts, removals or filtering the listener
+            // gets the item now in that row, not the one first bound.
+            onApplicationItemClickListener.onItemClick(lstShownAppData.get(getAdapterPosition()));
 
         }
     }
